Saving push filters can destroy the ones already stored. Items of a type are deleted before the new ones are built, and nothing restores them if a later step fails. One sure way to fail is a group state table that has rows but none for folders: a new folder item then breaks the save.

A save should either complete or leave the tables untouched, pending actions included. Group rows missing for any type should be stored as disabled, as already happens for an empty table, and be counted in the result. Any exception during a save should reach the caller as an SQLException.

The command does three kinds of writing in a row. It runs the inherited request on the action table, it may create group state rows, and then it rewrites the items of each filter type through replaceItemsOfType. Each step is a plain DAO call, and request opens no transaction around them. If any call fails, whatever ran before it stays in the database.

The dangerous point is the delete in replaceItemsOfType. It clears every row with the given item_type, and only afterwards does the loop start building the new items. From the delete until the end of that loop, the old filters exist only in memory. An exception in that stretch leaves the user with no filters of that type, or with a part of them, and the types handled earlier are already replaced.

One such exception follows directly from the code. initFilterStates seeds the group table only when it is completely empty. When it holds at least one row, the method just reads what is there, and its own comment admits that a type without a row gets no entry in stateByType. computeItemState then fetches the FOLDER entry as a Boolean and uses it as a condition. With no entry the value is null, and unboxing it throws a NullPointerException.

Take a group table with a single row, for some type other than FOLDER, three stored folder items, and an incoming folder item with id 7 that matches none of them. Today the map has no FOLDER entry, the delete removes three rows, and computing the state of item 7 throws. The three old rows are gone, the new one is never written, and the next attempt fails in the same way because the FOLDER row is still missing.

With the new behaviour, the same input first gets a disabled FOLDER row, so the group state is false and item 7 is computed as enabled. The folder part then contributes three deleted rows and one created row to the count, on top of the group rows that had to be added. If the folder group is stored as on, nothing about the rule moves: id 0 gives true and id 7 gives false.

A second example needs no missing row. Suppose two folder items arrive and the database refuses the second insert with an SQLException. At present the first new item is in the table and all the old ones are gone. Inside a transaction the delete and the first insert are both undone, and the caller still receives the SQLException.

So there are two causes to deal with, and I want both. A transaction alone would protect the old rows, but a table lacking the FOLDER row would make every save with a new folder item fail for good. Seeding alone would cure that case and still leave the delete exposed to any other failure. Together they give the property that matters: a save completes, or it changes nothing.

For the transaction I use TransactionManager from ORMLite, which the class already depends on, with the connection source of the DAO passed to request. The steps move into a private saveFilters method so that the callable stays a single call and super.request can still be written directly. I keep the inherited request inside the transaction too. Clearing or changing action rows for a save that is then undone would leave the two tables telling different stories.

I considered building all the new items first and only then deleting. That narrows the gap but does not close it, since an insert can still fail after the delete, and it does nothing for the action table or for types that were already rewritten. Once everything is in one transaction, that reordering buys nothing, so I leave the order in replaceItemsOfType alone and only note beside the delete what makes it safe.

For the missing rows, I also thought of treating an absent entry as off inside computeItemState. That would avoid the exception, but the gap in the table would stay, while the job of initFilterStates is to make sure the rows exist. It is better to read the stored rows first and then create a disabled row for each Type value the map still lacks. An empty table becomes the case where all of them are missing, so the two branches collapse into one path, and stored rows keep their state because only absent types are created.

The cache needs care now that a run can be rolled back. If a run creates a FOLDER row, puts false in stateByType and then fails, the row disappears but the map entry does not. If the same command object were run again, that stale entry would hide the missing row and it would never be created. Clearing the map before reading the table removes that trap, and it costs nothing on a first run.

Two effects are noticeable from outside. The count grows by the group rows added to a partly filled table, which fits the existing rule of counting every created row. Also, TransactionManager wraps an exception that is not an SQLException in one, so a runtime failure now arrives as the checked type that request already declares. PushFolderFiltersCommand adds this command with a context and its filter list, and neither the way it is built nor the type of the response changes.

Some things rest on code elsewhere and should be checked. The DAOs returned by getDao probably share the connection source of the DAO given to request, since they most likely come from the same database helper; if they did not, their writes would fall outside the transaction. The inherited request may open a transaction of its own, which ORMLite allows to nest. I should also confirm that no reader gives a missing group row a meaning different from a disabled one.

Tests should pin down the failure cases first. With a group table lacking FOLDER, a new folder item must be saved as enabled, the missing rows must appear as disabled, and rows already present must keep their state. With a DAO made to fail on an insert after the delete, the item, group and action tables must all read as they did before, and an SQLException must come out. A rerun of the same command after such a failure should succeed and create the group rows again, and an empty group table should still receive one disabled row per type.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored push filter items with a new list, one filter type at a time, and keeps the
- * on/off state of items that were already stored. request first runs the inherited request on the
- * action table. initFilterStates then makes sure group state rows exist and caches their states in
- * stateByType. Next, each type's group of incoming items is rewritten by replaceItemsOfType.
+ * on/off state of items that were already stored. request runs every step in one transaction, so a
+ * save that fails leaves the tables as they were. The steps are in saveFilters, which first runs
+ * the inherited request on the action table. initFilterStates then creates the group state rows
+ * that are missing and caches the states of all types in stateByType. Next, each type's group of
+ * incoming items is rewritten by replaceItemsOfType.
  * computeItemState reads stateByType, so initFilterStates has to run before any items are written.
  * The returned count adds the inherited action count to every row created or deleted here.
  */
@@ -11,14 +13,15 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
 
@@ -42,8 +45,24 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<PushFilterActionEntity, Integer> request(Dao<PushFilterActionEntity,
+    public AsyncDbHandler.CommonResponse<PushFilterActionEntity, Integer> request(final Dao<PushFilterActionEntity,
             Integer> dao) throws SQLException {
+        // The old items are deleted before the new ones are written, so a failure at any step has
+        // to undo all of them, the inherited action changes included.
+        int count = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return saveFilters(dao);
+            }
+        });
+        return new AsyncDbHandler.CommonResponse<>(count);
+    }
+
+    /**
+     * Runs all the steps of the save and returns the number of affected rows. Must be called inside
+     * a transaction.
+     */
+    private int saveFilters(Dao<PushFilterActionEntity, Integer> dao) throws SQLException {
         int actions = super.request(dao).getCount();
         int entries = initFilterStates();
 
@@ -52,23 +71,30 @@
         for(Map.Entry<PushFilter.Type, List<PushFilterEntity>> entry : groups.entrySet()) {
             entries += replaceItemsOfType(entry.getKey(), entry.getValue());
         }
-        return new AsyncDbHandler.CommonResponse<>(actions + entries);
+        return actions + entries;
     }
 
     private int initFilterStates() throws SQLException {
+        Dao<PushGroupFilterEntity, Integer> groupFilterDao = getDao(PushGroupFilterEntity.class);
+        // States left by an earlier run may belong to rows that were rolled back. They must not
+        // hide a row that is missing now.
+        stateByType.clear();
+        for(PushGroupFilterEntity groupFilter : groupFilterDao.queryForAll()) {
+            stateByType.put(groupFilter.getFilterType(), groupFilter.getState());
+        }
+        return createMissingStates(groupFilterDao);
+    }
+
+    /**
+     * Stores a disabled group row for each Type value that has none. An empty table gets a full set,
+     * a partly filled one only the rows it lacks, and stored rows keep their state.
+     */
+    private int createMissingStates(Dao<PushGroupFilterEntity, Integer> groupFilterDao) throws SQLException {
         int entries = 0;
-        Dao<PushGroupFilterEntity, Integer> groupFilterDao = getDao(PushGroupFilterEntity.class);
-        List<PushGroupFilterEntity> filters = groupFilterDao.queryForAll();
-        // An empty group table is seeded with one disabled row per Type value. Otherwise the
-        // stored rows are only read, so a type without a row gets no entry.
-        if(CollectionUtils.isEmpty(filters)) {
-            for(PushFilter.Type type : PushFilter.Type.values()) {
+        for(PushFilter.Type type : PushFilter.Type.values()) {
+            if(!stateByType.containsKey(type)) {
                 entries += groupFilterDao.create(new PushGroupFilterEntity(type, false));
                 stateByType.put(type, false);
-            }
-        } else {
-            for(PushGroupFilterEntity groupFilter : filters) {
-                stateByType.put(groupFilter.getFilterType(), groupFilter.getState());
             }
         }
         return entries;
@@ -82,6 +108,8 @@
         List<PushFilterEntity> storedItems = itemDao.queryBuilder().where().eq("item_type", type).query();
         DeleteBuilder<PushFilterEntity, Integer> deleteBuilder = itemDao.deleteBuilder();
         deleteBuilder.where().eq("item_type", type);
+        // From here until the last item is created the old rows are gone from the table. Only the
+        // transaction opened by request brings them back if something fails in between.
         entries += deleteBuilder.delete();
         for(PushFilterEntity item : items) {
             PushFilterEntity newItem = new PushFilterEntity(item);
@@ -104,10 +132,11 @@
         if (!type.equals(PushFilter.Type.FOLDER)) {
             return result;
         }
-        Boolean groupState = stateByType.get(type);
+        boolean groupState = stateByType.get(type);
         // Only FOLDER items depend on the group. With the folder group on, only item id 0 is
         // enabled, so id 0 gives true and id 5 gives false. With it off, or for any other type,
         // the result is true.
+        // The entry always exists, because initFilterStates creates the rows that are missing.
         if (groupState) {
             return item.getItemId().equals(Long.valueOf(0L));
         }
